The category tile gives no sign of what it is doing when something goes wrong. A tap that arrives before a handler is bound is silently dropped. A rebind with no category quietly blanks the icon and title. An unknown variable id passed to setVariable is rejected without a trace. When a tile looks empty or does not respond, there is nothing in logcat to say why. I want the tile to report these cases: a warning for dropped taps, and debug-level detail about rebinds and invalidation. Behaviour, return values and what reaches the handler and the views must stay exactly as they are.

Today the binding keeps three dirty bits under its own lock: 1 for the handler, 2 for the category and 4 for a full refresh. executeBindings clears them, redraws the icon and title only when bit 2 or 4 is set (mask 6), and sets the container's click listener only on bit 4. onClick reads the handler and the category when the tap happens. If the handler is null it does nothing. If the category is null it forwards null. setVariable accepts ids 3 and 4 and returns false for anything else. invalidateAll overwrites whatever bits are pending with 4.

All of this behaviour is deliberate, and the comments say so. The trouble is that every one of these quiet paths looks the same from outside: a tile that ignores taps or shows nothing. Several situations produce identical symptoms. The list adapter may never call setHandler. It may bind a null Category. It may call setVariable with an id that belongs to a different layout's binding. Nothing in the class writes anything, so the only way to tell these apart is a debugger. That is the gap I want to close. The logging stays tied to what this binding actually decides: whether a tap is forwarded, which bits drove a rebind, and whether the views were cleared for lack of data.

The most important one is the dropped tap. A user tapping a category and getting no response is a visible failure. The cause here is always the same: handler was null when onClick ran. That deserves Log.w without a loggable guard, because it signals a wiring mistake in the caller, not routine noise. I add the category's name to the message when a category is bound, because that tells whoever reads the log which tile was affected. For example, with no handler and a bound category whose name is "Vitamins", the present code returns silently. The new code still forwards nothing, but writes "Tap ignored: no handler bound for category Vitamins". With no handler and no category, the message ends after "bound".

The other half of onClick is the case where a handler exists but the category is null. The comment says null is passed on, and that must not change. The handler still gets null. But a debug line saying the tap was forwarded with no category helps explain a later NullPointerException or an empty detail screen on the handler's side. I put it before handler.onClick, so it appears even if the handler then throws.

For executeBindings I want one debug line per pass saying which bits drove it. Raw numbers like 6 or 1 force the reader to remember the bit layout. So I add a small private static helper that turns the flags into names joined by a bar: "handler", "category" and "full", or "none" when no known bit is set. The class comment on dirtyFlags already names the bits in that order, so the helper only repeats the documented meaning. The values work out like this. A freshly constructed tile has flags 4 and logs "executeBindings flags=full". A setCategory before the first pass gives 4|2 = 6 and logs "category|full". A lone setHandler later gives 1 and logs "handler". That last case is exactly the one the mask-6 comment warns about: the views are left untouched. Seeing "handler" alone in the log makes that plain, without a second message.

Also inside executeBindings, the else branch sets name to null both when no redraw is due and when a redraw is due but the category is null. Only the second case clears the views, so the debug line there is guarded by categoryFlags != 0. A handler-only pass then does not claim to clear anything. The image and name still stay null and still reach loadImage and setText, so the existing comment above the branch stays true and needs no change.

invalidateAll replaces pending bits rather than adding to them. That is correct, because 4 already covers everything 1 and 2 would do, but the earlier bits vanish without trace. To report what was replaced I read dirtyFlags into a local inside the same synchronized block before assigning 4. Reading it under the lock keeps the value consistent with what was overwritten. The log call itself happens outside the lock, so no logging work runs while the lock is held. requestRebind still follows in the same position. If nothing was pending, the helper prints "none".

For setVariable, the unknown-id branch gets a debug line naming the id and then returns false exactly as before. Returning false is the framework's own signal, and the caller may legitimately try several bindings in turn. So this is debug, not a warning. I extend the comment to say the unknown id is logged. The ids 3 and 4 and their casts stay untouched.

I considered adding logs in setCategory and setHandler as well. Every rebind they trigger already shows up as "category" or "handler" in the executeBindings line. A null handler shows up as the tap warning at the moment it matters. Logging the setters too would double the output for every bound row in a scrolling list and add nothing. For the same reason, every debug message is behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs for every recycled row, and string concatenation on that path should cost nothing unless someone turns the tag on with setprop. The tag is a private constant, "CategoryBinding", which is well under the 23-character limit isLoggable enforces on older platform versions.

The only new import is android.util.Log, which sits naturally beside the other android imports at the top. No public name, field, return value or listener assignment changes. The mapper still calls the two-argument constructor, and the test still inflates the layout and casts to CategoryBindingImpl. Since that test inflates real layouts it probably runs under Robolectric, where Log is backed by a shadow rather than a throwing stub. That is worth confirming, because a plain JVM run against android.jar would make Log.w in onClick throw.

A test should pin down that behaviour is unchanged. Calling onClick with no handler must still not throw and must leave the category untouched. setVariable with an id such as 7 must still return false. A handler-only change followed by executePendingBindings must not touch the title text. Under Robolectric the test can also read the shadow log. A tap with no handler should produce exactly one warning under the tag, containing the category's name. Turning the tag's debug level on should give a first bind that logs "flags=full", or "category|full" if the category was set before it ran.

Finally, the helper has to cope with flags it does not name. The field starts at -1L before the constructor body runs, and any future bit above 4 would be ignored. Neither is a problem for logging: unnamed bits are simply left out, and an all-unnamed value prints "none". Nothing about the helper's output feeds back into the binding logic. Only log lines use it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,34 @@
 import app.generated.callback.ClickListener;
 
 public final class CategoryBindingImpl extends CategoryBinding implements ClickListener.ClickCallback {
+
+    private static final String TAG = "CategoryBinding";
+
+    /**
+     * Names the set dirty bits for log output, for example "category|full" for 6.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("handler");
+        }
+        if ((flags & 2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("category");
+        }
+        if ((flags & 4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("full");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
+    }
 
     /**
      * Dirty bits under this object's lock: 1 handler, 2 category, 4 full refresh.
@@ -85,7 +114,13 @@
         handler = this.handler;
         category = this.category;
         if (handler != null) {
+            if (category == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap forwarded with no category bound");
+            }
             handler.onClick(category);
+        } else {
+            Log.w(TAG, "Tap ignored: no handler bound"
+                    + (category != null ? " for category " + category.name : ""));
         }
     }
 
@@ -95,6 +130,9 @@
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags));
         }
         Category category = this.category;
         // Mask 6 is bits 2 and 4, so a handler change alone leaves the views untouched.
@@ -106,6 +144,9 @@
             image = category.image;
             name = category.name;
         } else {
+            if (categoryFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No category bound; clearing icon and title");
+            }
             name = null;
         }
         if ((flags & 4) != 0) {
@@ -144,22 +185,31 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // Replaces pending bits with 4, which redraws both views and sets the click listener
             // again.
+            replaced = dirtyFlags;
             dirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeFlags(replaced));
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 is the category and id 4 the handler; any other id returns false.
+        // Id 3 is the category and id 4 the handler; any other id is logged at debug level and
+        // returns false.
         if (variableId == 3) {
             setCategory((Category) variable);
         } else if (variableId == 4) {
             setHandler((pharmacy.ui.ClickListener) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown id " + variableId);
+            }
             return false;
         }
         return true;
